Once a comment's replies are opened, its label only offers to collapse them. There is no way to fetch the next page of replies, although the adapter already tracks how many have been loaded. Collapsing also leaves the comment marked as loaded, so the label keeps saying 收起回复 and the replies cannot be reopened. I want a row under a comment's loaded replies that fetches the next batch, and I want it to disappear once a batch comes back empty. Collapsing should return the comment to its closed state. The comment count used on deletion must stay as it is today.

Today the list holds exactly two kinds of rows: Comment and Reply. The more label sits on the comment row, and its tap handler picks one of two actions from `comment.getReplyLoad()`. If the flag is set it calls onCollapse, otherwise onLoadReplies. `addReplies` always sets the flag to true, even for an empty batch. So after the first batch arrives, the only action a user can reach from that comment is onCollapse. The adapter still advances `replyStartIndex` by the batch size on every call, and `addReplies` is written to append a second batch below the first. Nothing in the UI can trigger that second call, so the paging half of the design is unreachable.

The second half of the problem is `collapseReplies`. It removes the reply rows and resets `replyStartIndex` to 0, but it never clears `replyLoad`. The notifyItemChanged that follows redraws the comment row with the label still reading 收起回复. Tapping it raises onCollapse again, which finds no rows to remove. Unless a caller resets the flag itself, which probably does not happen, the comment stays stuck in the opened state. Resetting the start index while keeping the flag is inconsistent, because the flag and the index together are meant to carry the open state.

I considered giving the comment's own label a third state, something like "load more while opened". One label cannot offer both collapse and load-more at once, and the user needs both while replies are showing. The natural place for "load more" is where a reader's eye ends up: directly under the last loaded reply. So I introduce a third kind of row, a private marker class with no data. Like a reply, it belongs to the nearest Comment above it. This fits the file's existing model, which already finds a comment's rows by walking the flat list.

The next question is how to know whether more replies remain. The adapter has no total count to rely on, and the `response` argument of `addReplies` is unused. I avoid reaching for fields I cannot be sure of and use the batch itself. A non-empty batch is followed by a more row. An empty or null batch means the source is exhausted, so no more row follows. The cost is one extra request, which returns nothing, when the last real batch happens to be the final one. I accept that, since it needs no knowledge of page size.

Binding has to change first, because `convert` casts every non-Reply to Comment and would throw on the marker. The marker is checked at the top and handed to its own binder. That binder indents the row by the same 40dp as a reply, hides the avatar, name and content views, and shows the more label with 展开更多回复. Rows are recycled, so it also clears the avatar click and long-press listeners a comment or reply may have left behind. Otherwise a long press on the more row would report a stale author. In the other direction, the normal comment and reply binding must make those three views visible again, because a recycled more row leaves them gone. The existing padding line already handles the indent in both directions.

A tap on the more row, anywhere on the row or on its label, reads the adapter position at click time, just as the other handlers do. It walks up to the owning comment and raises the existing onLoadReplies with the comment's position and the comment itself. I reuse the callback deliberately. The dialog's handler already answers onLoadReplies by fetching and then calling `addReplies(responseBean, data, position)`, probably using the comment's `replyStartIndex` as the offset. The next page therefore arrives through the code path that already exists, and no caller needs a new method. To share the upward walk, I split `parentOf` into a helper that returns the index, or -1. `parentOf` keeps its null-on-miss behaviour on top of it.

`addReplies` now computes the slot directly under the replies already shown. If that slot holds the previous batch's more row, it removes it first. A non-empty batch is then inserted at the same slot, and a fresh more row goes right after it. The start index still grows by the batch size, and the flag is still set unconditionally. Take a comment at 3 with replies at 4 and 5 and a more row at 6. Today's code, without the marker, would have no way to get here. Under the new lines, a tap on row 6 raises onLoadReplies(3, comment). A batch of two then removes row 6, puts the replies at 6 and 7, moves `replyStartIndex` from 2 to 4, and puts a new more row at 8. If the following batch is empty, row 8 is removed and nothing is inserted, so the comment ends with replies at 4 to 7 and no more row. Its label still reads 收起回复, as the existing comment about empty batches intends.

Counting needs care, because two callers use rows differently. `repliesAfter` keeps counting only Reply rows. A new `rowsUnder` adds one when a more row follows those replies, and a small bounds-checked `isMoreRow` test backs it. `collapseReplies` and `removeComment` must take the more row away with the replies, so they use `rowsUnder`. `getDeleteCount` must not change, because the dialog subtracts it from `commentCnt` to show the new total and store it on the moment. A more row is not a comment, so counting it would make every deletion under an opened, still-pageable comment remove one too many from the displayed count. For a comment at 3 with replies at 4 and 5 and a more row at 6, `getDeleteCount(3)` stays 3, while `removeComment(3)` removes four rows. Both still remove at the same position in a loop, because each removal shifts the next row up.

`collapseReplies` now also sets `replyLoad` to false next to resetting `replyStartIndex`. The label then returns to 展开回复, and the next tap raises onLoadReplies starting from the first reply. If the dialog's handler also resets the flag, doing it twice is harmless.

Some edge cases need checking. If `removeReply` deletes the last reply under a comment, the more row stays directly under the comment. `repliesAfter` then returns 0 and `isMoreRow(position + 1)` is true, so collapse, delete and the next `addReplies` all still find it. Its upward walk also still reaches the comment. `addReply` inserts at index + 1 below a comment or reply, which always lands above the more row, so the marker keeps its place at the end. `removeReply` looks the reply up by equality, and the marker never equals a reply. `addComment` and `addComments` only put comments into the list and are unaffected.

Positions are a wrinkle the file already carries. Click handlers pass `getAdapterPosition()`, while `parentOf` and the public methods treat positions as data indices and add `getHeaderLayoutCount()` only when notifying. The new upward walk follows the same convention, so it behaves exactly like the existing reply-click path. The adapter probably has no headers in practice, and I leave that convention untouched rather than mix a position fix into this feature.

Several comments become false and need mending. The file header must mention the third row type and `rowsUnder`. The class doc must mention the more row. The action listener's doc must say a more row raises onLoadReplies with the owning comment's position. The note in `convert` that any non-Reply is a Comment no longer holds as written. The doc on `addReplies` must explain the more row and when it is left out. The loop comments in `collapseReplies` and `removeComment` must say the more row goes with the replies, and `getDeleteCount` must say the more row is not counted.

A test should pin down several things. After a non-empty batch, the data under the comment ends with exactly one more row. After a second non-empty batch, the replies from both batches sit in order with a single more row after them. An empty batch removes the more row. `getDeleteCount` ignores the more row while `removeComment` removes it. `collapseReplies` leaves `replyLoad` false and `replyStartIndex` at 0. Any existing test that asserts the raw data size right after `addReplies` with a non-empty batch will now see one extra row, which is the intended difference, so those expectations need to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps top-level comments and their loaded replies in one flat list of Objects and tells them
- * apart by type at bind time. A reply belongs to the nearest Comment above it, so repliesAfter and
- * parentOf find a comment's rows by walking the list from the comment's position. Callers open
+ * Keeps top-level comments, their loaded replies and a more row after a comment's latest non-empty
+ * batch in one flat list of Objects and tells them apart by type at bind time. A reply or more row
+ * belongs to the nearest Comment above it, so repliesAfter, rowsUnder and parentOf find a comment's
+ * rows by walking the list from the comment's position. Callers open
  * replies with addReplies and close them with collapseReplies, both keyed by the comment's data
  * position. The comment's replyStartIndex and replyLoad carry paging and open state between these
  * calls. Taps, long presses, avatar taps and the more label go to four optional listeners, and
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A moment's comments, each followed by the replies loaded under it (rows of Comment and Reply in
- * one list). A comment's last row opens or closes its replies.
+ * A moment's comments, each followed by the replies loaded under it and, while another batch may
+ * follow, a more row that fetches it (rows of Comment, Reply and more rows in one list). A
+ * comment's last row opens or closes its replies.
  */
 public class CommentNodeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Raised by the more label: onCollapse when the comment's replies are loaded, onLoadReplies
-     * otherwise.
+     * otherwise. A tap on a more row also raises onLoadReplies, with the position of the comment the
+     * row belongs to, so the next batch can be passed to addReplies with that position.
      */
     public interface OnCommentActionListener {
         void onLoadReplies(int position, CommentReplyResponse.Comment comment);
@@ -74,8 +77,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        // Any item that is not a Reply is cast to Comment, so the list may hold only these two
-        // types, or binding throws.
+        if (item instanceof MoreRepliesRow) {
+            convertMoreRow(holder);
+            return;
+        }
+        // Any other item that is not a Reply is cast to Comment, so apart from more rows the list
+        // may hold only these two types, or binding throws.
         boolean isReply = item instanceof CommentReplyResponse.Reply;
         CommentReplyResponse.Reply reply = isReply ? (CommentReplyResponse.Reply) item : null;
         CommentReplyResponse.Comment comment = isReply ? null : (CommentReplyResponse.Comment) item;
@@ -88,6 +95,11 @@
         // A null user base gives an empty name and a null avatar URL instead of a crash.
         holder.setText(R.id.name_tv, user == null ? "" : user.getNickName());
         holder.setText(R.id.content_tv, isReply ? reply.getContent() : comment.getContent());
+        // A recycled more row leaves these three views gone, so comment and reply rows show them
+        // again.
+        holder.setGone(R.id.avatar_iv, false);
+        holder.setGone(R.id.name_tv, false);
+        holder.setGone(R.id.content_tv, false);
         // The more label appears only on comment rows. Its text follows getReplyLoad, so it
         // changes once addReplies sets the flag.
         holder.setGone(R.id.more_tv, isReply);
@@ -125,14 +137,51 @@
     }
 
     /**
-     * Walks upward from position to the first Comment, the reply's parent, and returns null if
-     * none lies above.
+     * Binds a more row: indented like a reply, with only the more label showing. A tap anywhere on
+     * the row asks for the owning comment's next batch.
+     */
+    private void convertMoreRow(BaseViewHolder holder) {
+        holder.itemView.setPadding(ConvertUtils.dp2px(40), 0, 0, 0);
+        holder.setGone(R.id.avatar_iv, true);
+        holder.setGone(R.id.name_tv, true);
+        holder.setGone(R.id.content_tv, true);
+        holder.setGone(R.id.more_tv, false);
+        holder.setText(R.id.more_tv, "展开更多回复");
+        // Clears what a recycled comment or reply row left behind, so no stale user or reply is
+        // reported from here.
+        holder.getView(R.id.avatar_iv).setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(v -> loadNextBatch(holder));
+        holder.getView(R.id.more_tv).setOnClickListener(v -> loadNextBatch(holder));
+    }
+
+    /** Raises onLoadReplies for the comment that owns the more row bound to holder. */
+    private void loadNextBatch(BaseViewHolder holder) {
+        // Read at tap time, like the other rows, since rows shift as replies come and go.
+        int pos = holder.getAdapterPosition();
+        if (actionListener == null || pos < 0) return;
+        int parent = parentPositionOf(pos);
+        if (parent < 0) return;
+        actionListener.onLoadReplies(parent, (CommentReplyResponse.Comment) getData().get(parent));
+    }
+
+    /**
+     * Walks upward from position to the first Comment, the row's parent, and returns its index, or
+     * -1 if none lies above.
+     */
+    private int parentPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i) instanceof CommentReplyResponse.Comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first Comment at or above position, the reply's parent, or null if none lies above.
      */
     private CommentReplyResponse.Comment parentOf(int position) {
-        for (int i = position; i >= 0; i--) {
-            if (getData().get(i) instanceof CommentReplyResponse.Comment) return (CommentReplyResponse.Comment) getData().get(i);
-        }
-        return null;
+        int i = parentPositionOf(position);
+        return i < 0 ? null : (CommentReplyResponse.Comment) getData().get(i);
     }
 
     /** Replies shown right under the comment at position. */
@@ -142,6 +191,24 @@
         return n;
     }
 
+    /** True when index lies in the list and holds a more row. */
+    private boolean isMoreRow(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index) instanceof MoreRepliesRow;
+    }
+
+    /** Rows that go with the comment at position: its replies shown and, if present, its more row. */
+    private int rowsUnder(int position) {
+        int n = repliesAfter(position);
+        return isMoreRow(position + 1 + n) ? n + 1 : n;
+    }
+
+    /**
+     * Ends a comment's loaded replies while another batch may follow. It carries no data; the
+     * comment it belongs to is the nearest one above it.
+     */
+    private static final class MoreRepliesRow {
+    }
+
     public void addComments(List<CommentReplyResponse.Comment> comments) {
         addData(comments);
     }
@@ -150,16 +217,25 @@
         addData(0, comment);
     }
 
-    /** A batch of replies goes under those the comment at position shows; the next batch starts after it. */
+    /**
+     * A batch of replies goes under those the comment at position shows; the next batch starts after it.
+     * A non-empty batch is followed by a more row that asks for the next one. An empty or null batch
+     * means none is left, so no more row follows it.
+     */
     public void addReplies(CommentReplyResponse response, List<CommentReplyResponse.Reply> replies, int position) {
         // The item at position must be a Comment, or the cast throws.
         CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(position);
+        // The slot right under the replies already shown, held by the previous batch's more row if
+        // there is one. That row goes first, so at most one more row ever follows a comment.
+        int end = position + 1 + repliesAfter(position);
+        if (isMoreRow(end)) removeAt(end);
         if (replies != null && !replies.isEmpty()) {
             // Inserts after the replies already shown, so a second batch lands below the first.
             // For a comment at 3 with 2 replies shown, the batch goes in at 6, and replyStartIndex
             // grows by the batch size.
-            addData(position + 1 + repliesAfter(position), replies);
+            addData(end, replies);
             comment.setReplyStartIndex(comment.getReplyStartIndex() + replies.size());
+            addData(end + replies.size(), new MoreRepliesRow());
         }
         // The comment is marked loaded even when the batch is empty or null, so its more label
         // still switches.
@@ -170,10 +246,13 @@
     }
 
     public void collapseReplies(int position) {
-        // Removes at position + 1 each time, because every removal shifts the next reply into that
-        // slot.
-        for (int n = repliesAfter(position); n > 0; n--) removeAt(position + 1);
-        ((CommentReplyResponse.Comment) getData().get(position)).setReplyStartIndex(0);
+        // Removes at position + 1 each time, because every removal shifts the next row into that
+        // slot. The more row, if any, goes with the replies.
+        for (int n = rowsUnder(position); n > 0; n--) removeAt(position + 1);
+        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(position);
+        // Paging restarts from the first reply, and the label offers to open the replies again.
+        comment.setReplyStartIndex(0);
+        comment.setReplyLoad(false);
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
@@ -182,15 +261,18 @@
         addData(index + 1, reply);
     }
 
-    /** Rows a comment's deletion takes away: the comment and the replies shown under it. */
+    /**
+     * Comments a comment's deletion takes away: the comment and the replies shown under it. A more
+     * row below them is removed too but not counted, as it is no comment.
+     */
     public int getDeleteCount(int position) {
         return 1 + repliesAfter(position);
     }
 
     public void removeComment(int position) {
-        // Removes at the same position each time, as the comment's replies move up into its slot
-        // after each removal.
-        for (int n = getDeleteCount(position); n > 0; n--) removeAt(position);
+        // Removes at the same position each time, as the rows under the comment move up into its
+        // slot after each removal. The more row goes as well, though getDeleteCount leaves it out.
+        for (int n = 1 + rowsUnder(position); n > 0; n--) removeAt(position);
     }
 
     public void removeReply(int position, CommentReplyResponse.Reply reply) {
